The playlist manager tests only ever send EXPAND with saving after expanding turned on, so the other half of that option is never exercised. Nothing checks that EXPAND with saving off announces only the expansion, leaves no file behind, or leaves an earlier saved file untouched, nor that a separate SAVE can write that playlist later. Each screen's manager should be covered in both modes, including a cancelled EXPAND with saving off, because a screen that expands without saving relies on exactly this behaviour. The existing checks must stay as strict as they are.

Today the test helper that mimics a screen's expandPlaylist builds an empty playlist with the screen's id, makes it the current playlist, and handles an EXPAND intent. That intent always carries SAVE_AFTER_EXPANDING set to true. Every test that expands therefore goes through the save path, and the first test pins down that EXPAND gives exactly PLAYLIST_EXPANDED and then PLAYLIST_SAVED, with SAVED kept in the manager's shared preferences.

The manager accepts the flag as an extra, so it clearly supports expanding without saving. Nothing in this class sends false, so for all seven managers the non-saving branch is untested. A manager that ignored the flag and always saved would pass every check as they stand.

I want the helper to take the flag rather than hard-coding true. The least disruptive shape is an overload: expand() keeps its present meaning and simply calls expand(true), while expand(boolean saveAfterExpanding) does the real work and puts the argument into the SAVE_AFTER_EXPANDING extra. The existing tests keep calling expand() unchanged, and the id check after EXPAND stays in the shared body, so both modes still confirm that the stored playlist kept the seed's id. The class comment at the top says saving is turned on, so it needs to say that it is on unless a test turns it off.

An alternative the code suggests is to copy the expand body into a new test with the flag flipped. I prefer not to, because the id assertion and the resource-array lookups would then live in two places and drift. Another option is a field toggled by tests, but a parameter keeps each call self-describing and cannot leak between steps of one test.

The first new case expands with saving off. Under the present helper, expand() yields the broadcast names PLAYLIST_EXPANDED, PLAYLIST_SAVED and a file named Audio<screen>_playlist.json in internal storage. With expand(false) the expectation is the single name PLAYLIST_EXPANDED, carrying no STATUS extra, and getFileStreamPath(fileName) not existing. The tracks must still be built from the files, titles and descriptions arrays, since skipping the save should not change the expansion itself.

To check the tracks without copying the loop from the first test, I pull that comparison into a helper that takes a playlist, reads the three arrays by trackArrayId and compares item i with entry i, including isAsset. The first test then calls it on its expanded playlist, so its assertions stay exactly the same, only moved. In the same spirit I move the loaded-versus-expanded comparison (not the same object, isSamePlaylist, equal size, isSameTrack per position) into a second helper, because the new cases also need to load back what was saved and compare it.

The preferences lookup for STATUS is written out twice already, and the new cases want it again. A small helper returning the stored STATUS string, or null when none is kept, keeps the long preferences name in one place; the existing two assertions of "SAVED" and "ERROR_LOADING" then compare against it with the same expected values.

After a non-saving EXPAND, LOAD with a maximum age of 86400000 ms has no file to read, so it should broadcast PLAYLIST_NOT_LOADED with NOT_FOUND, just as the missing-file case in the load test does before anything is saved. I also assert that the current playlist is still the object expand returned. That matters for the next step, because SAVE writes the current playlist.

That next step is a separate SAVE with the FILENAME extra. It should broadcast PLAYLIST_SAVED, create the file, and leave SAVED in the preferences. A following LOAD with one day's maximum age should then broadcast PLAYLIST_LOADED and produce a new playlist equal by id and by every track. This proves the non-saving expansion produces a complete playlist that the ordinary save path can persist later.

The second new case guards the other direction: turning saving off must not overwrite or delete a file an earlier save wrote. I expand with saving on, read the file's text with Files.readString, clear the received broadcasts, and expand again with saving off. The broadcasts must be only PLAYLIST_EXPANDED and the file's text must equal what was read before. Loading it then gives PLAYLIST_LOADED and the same tracks as the second expansion, since both come from the same arrays and the same id. I deliberately do not assert which STATUS sits in the preferences after the non-saving EXPAND, because the present tests pin down no status for a bare expansion and I do not want to invent one.

The cancel test already shows that after CANCEL goes through onStartCommand, both the following LOAD and the following EXPAND report cancellation, and that no save follows. It is worth adding one more expansion there with saving off: after clearing received, expand(false) should again give only ERROR with CANCELLED_EXPANDING. That confirms the flag does not route around the cancellation check, and relies on the same premise the test already states, that the jobs handled after the cancel are dropped.

Edge cases I keep in mind: Files.readString needs the file to exist, which the first expand() guarantees; the deletion in the save test is untouched; and Resources is still needed by the track helper, so imports stay as they are. No new import is required, since Files, Arrays and the assertions used are all already imported.

Every existing check stays at full strength. The first test still asserts the exact two broadcast names, SAVED in the preferences, each item against the arrays, PLAYLIST_LOADED with no STATUS, and a distinct but equal loaded playlist; the load test still asserts NOT_FOUND, STALE, the same-object check and ERROR_LOADING in both broadcast and preferences. Only the spelling of those checks moves into helpers, and the parameterised rows mean each new case runs for all seven screens.

@@ -3,8 +3,9 @@
  * giving its number, its manager class and the static setter and getter of its playlist. Each test
  * instance creates its manager, collects the screen's manager broadcasts into received, and calls
  * onHandleIntent directly through reflection, idling the main looper afterwards. expand seeds an
- * empty playlist and sends EXPAND with the screen's resource arrays and saving turned on, and load
- * sends LOAD with a maximum age. The tests compare the broadcast names, the STATUS extra, and the
+ * empty playlist and sends EXPAND with the screen's resource arrays and saving turned on unless a
+ * test turns it off, and load sends LOAD with a maximum age. The tests compare the broadcast
+ * names, the STATUS extra, the file written, and the
  * STATUS kept in the manager's shared preferences.
  */
 package com.evraro.laguqosidahlengkapoffline;
@@ -114,8 +115,16 @@
         return app.getResources().getIdentifier("Audio" + screen + "_track_" + kind, "array", app.getPackageName());
     }
 
-    /** As the screen's expandPlaylist: an empty playlist with the screen's id, then EXPAND. */
+    /** As the screen's expandPlaylist: an empty playlist with the screen's id, then EXPAND with saving on. */
     private Playlist expand() throws Exception {
+        return expand(true);
+    }
+
+    /**
+     * As the screen's expandPlaylist: an empty playlist with the screen's id, then EXPAND, saving to
+     * the test's file afterwards only when saveAfterExpanding is set.
+     */
+    private Playlist expand(boolean saveAfterExpanding) throws Exception {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         // The id joins the screen's folder with a fixed playlist name, and the check after EXPAND
         // confirms the stored playlist kept it.
@@ -128,7 +137,7 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", trackArrayId("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", trackArrayId("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", trackArrayId("types"))
-                .putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding));
         assertEquals(seed.playlistId, getPlaylist.get().playlistId);
         return getPlaylist.get();
     }
@@ -158,36 +167,49 @@
         assertEquals((status == null) ? null : status.name(), sent.getStringExtra(EXTRA + "STATUS"));
     }
 
+    /** The STATUS the manager keeps in shared preferences named after the manager, or null if none. */
+    private String storedStatus() {
+        return app.getSharedPreferences(
+                "com.evraro.laguqosidahlengkapoffline.Audio" + screen + ".PlaylistManager", 0).getString("STATUS", null);
+    }
+
+    /** Item i of playlist must match entry i of the screen's files, titles and descriptions arrays. */
+    private void assertTracksMatchArrays(Playlist playlist) {
+        Resources res = app.getResources();
+        String[] files = res.getStringArray(trackArrayId("files"));
+        String[] titles = res.getStringArray(trackArrayId("titles"));
+        String[] descriptions = res.getStringArray(trackArrayId("descriptions"));
+        assertEquals(files.length, playlist.size());
+        for (int i = 0; i < files.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            // Joining the three strings compares them in one assertion.
+            assertEquals(files[i] + titles[i] + descriptions[i], item.uri + item.title + item.description);
+            assertTrue(item.isAsset());
+        }
+    }
+
+    /** loaded must be a new object equal to expanded by id and by each track. */
+    private void assertSameTracks(Playlist expanded, Playlist loaded) {
+        assertNotSame(expanded, loaded);
+        assertTrue(loaded.isSamePlaylist(expanded));
+        assertEquals(expanded.size(), loaded.size());
+        for (int i = 0; i < expanded.size(); i++)
+            assertTrue(loaded.getItem(i).isSameTrack(expanded.getItem(i)));
+    }
+
     @Test
     public void expandBuildsTheTracksFromTheArraysAndLoadReadsTheSavedFile() throws Exception {
         Playlist expanded = expand();
         // With saving turned on, EXPAND gives exactly PLAYLIST_EXPANDED and then PLAYLIST_SAVED.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
         // The manager also keeps its last status in shared preferences named after the manager.
-        assertEquals("SAVED", app.getSharedPreferences(
-                "com.evraro.laguqosidahlengkapoffline.Audio" + screen + ".PlaylistManager", 0).getString("STATUS", null));
-        Resources res = app.getResources();
-        String[] files = res.getStringArray(trackArrayId("files"));
-        String[] titles = res.getStringArray(trackArrayId("titles"));
-        String[] descriptions = res.getStringArray(trackArrayId("descriptions"));
-        assertEquals(files.length, expanded.size());
-        for (int i = 0; i < files.length; i++) {
-            AudioItem item = expanded.getItem(i);
-            // Item i must match entry i of the files, titles and descriptions arrays; joining the
-            // three strings compares them in one assertion.
-            assertEquals(files[i] + titles[i] + descriptions[i], item.uri + item.title + item.description);
-            assertTrue(item.isAsset());
-        }
+        assertEquals("SAVED", storedStatus());
+        assertTracksMatchArrays(expanded);
 
         // 86400000 ms is one day, so the file just written is fresh enough to load; the loaded
         // playlist is a new object equal by id and by each track.
         assertBroadcast("PLAYLIST_LOADED", null, load(86400000L));
-        Playlist loaded = getPlaylist.get();
-        assertNotSame(expanded, loaded);
-        assertTrue(loaded.isSamePlaylist(expanded));
-        assertEquals(expanded.size(), loaded.size());
-        for (int i = 0; i < expanded.size(); i++)
-            assertTrue(loaded.getItem(i).isSameTrack(expanded.getItem(i)));
+        assertSameTracks(expanded, getPlaylist.get());
     }
 
     @Test
@@ -205,8 +227,7 @@
         // the preferences.
         Files.writeString(app.getFileStreamPath(fileName).toPath(), "no playlist");
         assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING, load(86400000L));
-        assertEquals("ERROR_LOADING", app.getSharedPreferences(
-                "com.evraro.laguqosidahlengkapoffline.Audio" + screen + ".PlaylistManager", 0).getString("STATUS", null));
+        assertEquals("ERROR_LOADING", storedStatus());
     }
 
     @Test
@@ -221,6 +242,42 @@
         handle(intent("SAVE").putExtra(EXTRA + "FILENAME", fileName));
         assertBroadcast("PLAYLIST_SAVED", null, lastBroadcast());
         assertTrue(app.getFileStreamPath(fileName).exists());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFileUntilASave() throws Exception {
+        Playlist expanded = expand(false);
+        // With saving turned off, EXPAND gives PLAYLIST_EXPANDED alone and writes no file.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+        assertBroadcast("PLAYLIST_EXPANDED", null, lastBroadcast());
+        assertFalse(app.getFileStreamPath(fileName).exists());
+        // The tracks are built from the arrays all the same.
+        assertTracksMatchArrays(expanded);
+        // Nothing was saved, so LOAD finds no file and the expanded playlist stays current.
+        assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, load(86400000L));
+        assertTrue(getPlaylist.get() == expanded);
+
+        // A SAVE of its own writes the file EXPAND left unwritten, and LOAD then reads it back.
+        handle(intent("SAVE").putExtra(EXTRA + "FILENAME", fileName));
+        assertBroadcast("PLAYLIST_SAVED", null, lastBroadcast());
+        assertTrue(app.getFileStreamPath(fileName).exists());
+        assertEquals("SAVED", storedStatus());
+        assertBroadcast("PLAYLIST_LOADED", null, load(86400000L));
+        assertSameTracks(expanded, getPlaylist.get());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheFileAnEarlierSaveWrote() throws Exception {
+        expand();
+        String saved = Files.readString(app.getFileStreamPath(fileName).toPath());
+        received.clear();
+        Playlist expanded = expand(false);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+        // The file still holds exactly what the first EXPAND saved.
+        assertEquals(saved, Files.readString(app.getFileStreamPath(fileName).toPath()));
+        // Both expansions come from the same arrays and id, so the saved file loads as the second.
+        assertBroadcast("PLAYLIST_LOADED", null, load(86400000L));
+        assertSameTracks(expanded, getPlaylist.get());
     }
 
     @Test
@@ -236,5 +293,10 @@
         // follows.
         assertEquals(Arrays.asList("ERROR"), broadcasts());
         assertBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING, lastBroadcast());
+        received.clear();
+        expand(false);
+        // With saving turned off, a cancelled EXPAND still gives only the ERROR.
+        assertEquals(Arrays.asList("ERROR"), broadcasts());
+        assertBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING, lastBroadcast());
     }
 }
